Shifting a key's labels currently has three problems. The case change rewrites each entry of the texts array in place, so the template and every other key sharing that array through mergeFrom or setTexts are shifted too. It always maps with the device language, so a Turkish-language device turns an English "i" into a dotted capital. Round trips also drift: "ß" becomes "SS" and then "ss". A null entry in texts crashes the change.

A key should be able to carry the language its layout is written in. Switching case back and forth should return to the form the label was written in. Arrays the key shares with other holders must stay untouched, and missing entries should simply be left alone. Keys that set no language keep using the device language.

Today changeCase takes Locale.getDefault() and applies toUpperCase or toLowerCase to text, text2 and every entry of texts. It writes the result back into the same fields, and for texts into the same array. The javadoc above it even warns that holders of the same array see the change. That warning describes a real hazard, because mergeFrom deliberately hands out other's texts array as the same object. It fills texts only when this key has none, so a template's array can end up referenced by many keys. Shifting any one of them shifts the template and all its siblings.

The base copy that copyKeyStyle relies on probably copies texts by reference too, since only subStyle gets its own copy there. That still has to be checked, but if so a copied key and its source share the array in the same way.

The second weakness is the locale. A keyboard layout has a language of its own, and the device language is only a guess at it. On a device set to Turkish, an English layout key "i" shifted up becomes "İ". A key authored as "I" and shifted down becomes "ı". Neither is what the layout means. A key needs a way to say which language its labels follow.

The third weakness is drift. Every change maps the current value, not the value the label was written with, so a mapping that is not reversible is lost for good. "ß" uppercases to "SS" and lowercases to "ss", and the original never comes back. A null entry in texts also throws on the first toUpperCase call.

I want one rewrite of the case handling that fixes all of this. First, a nullable per-key case locale with a setter and a getter. When it is null, the default locale is used, so keys that never set it behave as they do now. The parser or the layout code can set it from the layout's language.

Second, changeCase always derives the new label from a remembered source form instead of the current value. For each of text, text2 and texts I keep two references: the source the labels were derived from, and the result produced last time. On each call I compare the current field with the last result by reference. If they are the same object, the label is still the one I produced, so I keep the old source. If they differ, someone has put a new label in since, through setText, setTexts, setInput or mergeFrom. That new value becomes the source.

Reference comparison is the right test here rather than equals. An equal string that was set from outside should count as a fresh authored value. It also needs no cooperation from setters that live in the base class, such as whatever writes text. I cannot hook those setters, and I do not want to change them.

Third, texts is never written in place. I build a fresh array from the source, store it in texts and remember it as the last result. When I take a new source array, I store a clone of it, so later in-place edits by other holders do not change what this key derives from. Null entries map to null through a small private helper, which also serves text and text2.

Sharing arrays through mergeFrom then becomes harmless, and the mergeFrom comment about arrays being the same objects stays true. The changeCase comment must be rewritten, because its warning about in-place replacement is no longer true.

mergeFrom gains one more fill-if-unset field, the case locale. This matches how width, texts and subStyle are already handled there: a key built from a template that names a language inherits it unless it names its own. I add a sentence to the mergeFrom javadoc saying so. intKeys, keyState and flags remain unmerged.

The case-tracking fields do not need to be merged. A key that takes texts from other through mergeFrom will see texts differ from its own last result on the next call, and will treat it as the source.

For copies I change nothing in copyKeyStyle. Whether the base copy shares the tracking references or not, nothing is ever mutated in place, so sharing source and result strings or arrays between a copy and its original is safe. A copy whose texts is still the shared result array will keep the shared source, which is exactly the form it was written in.

Some examples. Take a template with texts {"a", "b"} merged into two keys. Today, shifting the first key up leaves the template and the second key holding {"A", "B"} as well. With the new lines, the first key gets a new array {"A", "B"}, and the template and the second key keep {"a", "b"}.

A key with text "ß" shifted up and then down gives "SS" and then "ss" today. With the new lines the second step lowercases the remembered source "ß" and gives "ß" back. A key with text "i" and a case locale of Locale.ENGLISH on a Turkish device gives "I" on shift, where today it gives "İ". With texts {"a", null}, today the shift throws a NullPointerException. Now it gives {"A", null}.

One behaviour a caller could notice is that getTexts after a case change returns a different array object from the one passed to setTexts, and the passed array keeps its entries. The only reader of texts I know of reads the key's own texts for display, so this is fine.

Some edges I accept. If a holder takes the key's current result array from getTexts and edits an entry in place, the next changeCase derives from the stored source again and drops that edit; labels should be replaced through the setters instead. The sub-style still does its own case mapping through its own changeCase, so the new locale covers only this key's labels, and the comment will say so. Repeated calls with the same direction are idempotent, since each one maps the same source.

Tests should pin down that a shared array stays untouched after a shift, and that "ß" survives an up-then-down round trip. They should check that a set locale wins over a Turkish default and that a null locale follows the default. They should check that a null entry stays null. They should check that a label set between two case changes becomes the new source. And they should check that mergeFrom fills the case locale only when this key has none.

@@ -21,6 +21,13 @@
    private ModeState keyState;
    private IconData subStyle;
    private int flags;
+   private Locale caseLocale;
+   private String caseSourceText;
+   private String caseResultText;
+   private String caseSourceText2;
+   private String caseResultText2;
+   private String[] caseSourceTexts;
+   private String[] caseResultTexts;
 
    @Override
    public final ElementData copy() {
@@ -34,8 +41,8 @@
    /**
     * Runs after the base merge and fills only fields still unset here, meaning null, or 0 for
     * width and height. For example, width 0 here and 120 in other gives 120, while width 80 here
-    * stays 80. Arrays and the sub-style are taken as the same objects as other's. intKeys,
-    * keyState and flags are not merged.
+    * stays 80. Arrays and the sub-style are taken as the same objects as other's. The case
+    * locale is taken from other when none is set here. intKeys, keyState and flags are not merged.
     */
    public final void mergeFrom(KeyStyleData other) {
       super.mergeFrom(other);
@@ -61,6 +68,10 @@
 
       if (other.subStyle != null && this.subStyle == null) {
          this.subStyle = other.subStyle;
+      }
+
+      if (other.caseLocale != null && this.caseLocale == null) {
+         this.caseLocale = other.caseLocale;
       }
 
    }
@@ -117,36 +128,45 @@
    }
 
    /**
-    * Uses the default locale, so the result follows the device language. Each entry of texts is
-    * replaced in place, so any holder of the same array, for example one shared through mergeFrom
-    * or setTexts, sees the change.
+    * Maps with the case locale of this key when one is set, otherwise with the default locale.
+    * Each label is derived from the form it had before the first case change, so switching back
+    * and forth does not drift; a label set in between becomes the new starting form. texts is
+    * never changed in place: a new array is built, so any holder of the same array, for example
+    * one shared through mergeFrom or setTexts, keeps its entries. Null entries stay null. The
+    * sub-style does its own case mapping.
     */
    public final void changeCase(boolean upperCase) {
-      Locale locale = Locale.getDefault();
+      Locale locale = this.getEffectiveCaseLocale();
       if (this.text != null) {
-         if (upperCase) {
-            this.text = this.text.toUpperCase(locale);
-         } else {
-            this.text = this.text.toLowerCase(locale);
-         }
+         if (this.text != this.caseResultText) {
+            this.caseSourceText = this.text;
+         }
+
+         this.text = convertCase(this.caseSourceText, upperCase, locale);
+         this.caseResultText = this.text;
       }
 
       if (this.text2 != null) {
-         if (upperCase) {
-            this.text2 = this.text2.toUpperCase(locale);
-         } else {
-            this.text2 = this.text2.toLowerCase(locale);
-         }
+         if (this.text2 != this.caseResultText2) {
+            this.caseSourceText2 = this.text2;
+         }
+
+         this.text2 = convertCase(this.caseSourceText2, upperCase, locale);
+         this.caseResultText2 = this.text2;
       }
 
       if (this.texts != null) {
-         for(int i = 0; i < this.texts.length; ++i) {
-            if (upperCase) {
-               this.texts[i] = this.texts[i].toUpperCase(locale);
-            } else {
-               this.texts[i] = this.texts[i].toLowerCase(locale);
-            }
-         }
+         if (this.texts != this.caseResultTexts) {
+            this.caseSourceTexts = this.texts.clone();
+         }
+
+         String[] converted = new String[this.caseSourceTexts.length];
+         for(int i = 0; i < converted.length; ++i) {
+            converted[i] = convertCase(this.caseSourceTexts[i], upperCase, locale);
+         }
+
+         this.texts = converted;
+         this.caseResultTexts = converted;
       }
 
       if (this.subStyle != null) {
@@ -155,12 +175,44 @@
 
    }
 
+   private Locale getEffectiveCaseLocale() {
+      Locale locale;
+      if (this.caseLocale != null) {
+         locale = this.caseLocale;
+      } else {
+         locale = Locale.getDefault();
+      }
+
+      return locale;
+   }
+
+   private static String convertCase(String value, boolean upperCase, Locale locale) {
+      String result;
+      if (value == null) {
+         result = null;
+      } else if (upperCase) {
+         result = value.toUpperCase(locale);
+      } else {
+         result = value.toLowerCase(locale);
+      }
+
+      return result;
+   }
+
    public final void setWidth(int width) {
       this.width = width;
    }
 
    public final void setFlags(int flags) {
       this.flags = flags;
+   }
+
+   /**
+    * Locale used by changeCase for the labels of this key, usually the language of the layout.
+    * Null falls back to the default locale.
+    */
+   public final void setCaseLocale(Locale caseLocale) {
+      this.caseLocale = caseLocale;
    }
 
    public final KeyStyleData copyKeyStyle() {
@@ -214,6 +266,13 @@
 
    public final IconData getSubStyle() {
       return this.subStyle;
+   }
+
+   /**
+    * Returns the locale set for case changes, or null when the default locale is used.
+    */
+   public final Locale getCaseLocale() {
+      return this.caseLocale;
    }
 
    public final int getFlags() {
